Ignoring an event retries once more than the configured number of retries. With def_num_retries at 3, a request that keeps being refused or keeps failing is sent five times before the error dialog appears, instead of once plus three retries. The setting should mean what its name says for refusals and errors alike, so users are not kept waiting on an extra doomed request.

When the server answers but refuses, or when the result is null or carries an exception, handleIgnoreResult either starts a fresh copy of the task or hides the spinner and shows the error dialog. Both branches decide this with retryCount > BON.getIntegerRes(R.integer.def_num_retries), and both raise retryCount only after that test lets them through. At the moment of the test, retryCount is therefore the number of retries already started. Asking whether it is greater than the limit still allows a retry when the limit has just been used up, and that is the extra request.

With a limit of 3 and a server that always refuses, the present test lets counts 0, 1, 2 and 3 through and stops only at 4, so five requests go out. The comment in the exception branch even spells out those five attempts, but a setting called def_num_retries reads as a number of retries, not as that number plus one. With a greater-or-equal test, counts 0, 1 and 2 retry and count 3 shows the dialog: one first request and three retries. A limit of 0 shows the slip most plainly. Today 0 > 0 is false, so a retry is made although none is wanted; afterwards 0 >= 0 holds and the dialog follows the first failure.

I could change the operator in each branch and leave the rest. But the two branches are the same decision written twice, with the same message and the same restart, and the same slip sits in both. I prefer one private method that takes the activity and the spinner already fetched from their weak references, so the limit is read in a single place and refusals and errors cannot drift apart. Starting the counter at 1 would also fix the total, but it would make retryCount mean something other than retries made, and anything else that reads the counter would shift with it. Lowering the configured value is worse, since other requests probably share it.

The restart has to stay as it is: the counter goes up before the copy is built, and both ids are passed again because the copy carries neither. The dialog text and the order of hiding the spinner before showing the dialog stay too. The class comment says retries run until retryCount passes the limit, which becomes false, so it should say reaches. EventActivity builds the task through the five-argument constructor, which is not affected. One thing still to check is whether any step tied to a later attempt matters when the limit is very small, since there is now one attempt fewer.

A test should pin the number of requests for a constant refusal and for a constant exception separately, with limits of 3 and 0, expecting four and one. It should also cover a refusal followed by an exception, because both draw on the same counter, and a success on the last permitted retry, which must remove the row and show no dialog.

@@ -4,7 +4,7 @@
  * WebApi.ignoreEvent and wraps either the success flag or an exception in a Result.
  * handleIgnoreResult applies the result on the UI thread. On success the row is removed and the
  * pending invite count drops by one. Refusals and errors chain fresh copies of the task that send
- * both ids again, until retryCount passes the configured limit; then an error dialog appears.
+ * both ids again, until retryCount reaches the configured limit; then an error dialog appears.
  */
 package mpp.bon.android.event;
 
@@ -148,6 +148,23 @@
         // This point is reached only after cancel, so this null is not passed to
         // handleIgnoreResult.
         return null;
+    }
+
+    /**
+     * Starts another attempt after a refusal or an error, or gives up once the configured number
+     * of retries has been made. With a limit of 3, counts 0 through 2 retry and count 3 shows the
+     * error dialog, so the request is sent at most four times.
+     */
+    private void retryOrShowError(Activity activity, SpinnerOverlay maskHelper) {
+        if(retryCount >= BON.getIntegerRes(R.integer.def_num_retries)) {
+            maskHelper.hide();
+            ReportDialogs.showErrorDialog(activity,
+                    "An error has occurred while processing your request. Please try again later.");
+        } else {
+            this.retryCount++;
+            // Sends both ids again, because the copy carries neither of them.
+            new LeaveEventTask2(owner, this).execute(eventId, this.userId);
+        }
     }
 
     protected void handleIgnoreResult(Result<Boolean> result) {
@@ -178,30 +195,13 @@
                         } else {
                             // we didn't leave the event, but we did have a response from the server,
                             // so try again
-                            if(retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
-                                maskHelper.hide();
-                                ReportDialogs.showErrorDialog(activity,
-                                        "An error has occurred while processing your request. Please try again later.");
-                            } else {
-                                this.retryCount++;
-                                // Sends both ids again, because the copy carries neither of them.
-                                new LeaveEventTask2(owner, this).execute(eventId, this.userId);
-                            }
+                            retryOrShowError(activity, maskHelper);
                         }
                     }
                     else
                     // either result is null, or an exception has occured
                     {
-                        // With a limit of 3, counts 0 through 4 give five attempts before the
-                        // error dialog.
-                        if(retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
-                            maskHelper.hide();
-                            ReportDialogs.showErrorDialog(activity,
-                                    "An error has occurred while processing your request. Please try again later.");
-                        } else {
-                            this.retryCount++;
-                            new LeaveEventTask2(owner, this).execute(eventId, this.userId);
-                        }
+                        retryOrShowError(activity, maskHelper);
                     }
                 }
             }
